An attuned Pudge compass is aimed once and then never changes. If the Pudge it points at walks away or dies, or a closer Pudge turns up, the needle and the tooltip distance keep showing the old spot. Right-clicking the lodestone again only says the compass is already attuned.

While the player carries the compass, it should re-aim itself every few seconds, for free. It should move to a closer Pudge, or leave a spot where the Pudge is clearly gone. It must never throw away a target the player paid for when nothing better exists.

Today a finder compass gets a target in only two ways. The first is the immediate lookup in onCompassEnchant through setExistingTarget. The second is a queued search whose job aims the compass once in tickSearchJob. After that, LodestonePos is never written again. The already-attuned branch of the right-click handler only re-searches a compass that has no LodestonePos. If a position is stored, the handler just prints "Compass is already attuned to Pudge". So a stored target can only go stale. Live Pudges are entities that move, and they can be killed. The tooltip computes its distance from the stored LodestonePos, so it goes stale along with the needle.

The helpers already hint at the missing piece. updateTrackedCompass takes a copy of the tag first so that it can report whether anything actually changed, and setExistingTarget passes that result back to onCompassEnchant. findNearestPudgeTarget already holds the rule for "is a Pudge really still here": the chunk must be loaded and a living Pudge must stand within 32 blocks. So the feature is a periodic re-aim in the server tick handler, built from these pieces. It needs no new tags and no change to the NBT layout.

I attach it to onPlayerTick, after the search-job handling on the enabled path. It runs when player.tickCount is a multiple of a new interval of 100 ticks, which is five seconds at 20 ticks per second. Because isDisabled returns true, the handler still returns early after dropping jobs and scrubbing compasses. The refresh is therefore inert for now, just like every other handler here. I state that in the class header comment so the comment stays true. The interval is a multiple of 5, so on some ticks tickSearchJob runs first and the refresh runs right after it. A compass the job has just aimed still has to get through the same "closer or gone" test before it moves, so the job's result is not overwritten at once.

The refresh walks player.getInventory().items and then offhand, the same way clearDisabledCompassData does. It ORs together the per-stack results and calls setChanged only if some compass really changed. The same ItemStack objects that findCompassById returns are changed in place, so the changes reach what the player holds.

A compass is only touched if all of these hold: it is a COMPASS, it has the finder flag, it does not have the searching flag, and it stores both LodestonePos and LodestoneDimension. A searching compass belongs to its job. A compass with no stored position is already handled by the existing free re-search on right-click. A compass without a dimension can only come from a failed encode in updateTrackedCompass, and I would rather leave it alone.

Dimensions need care. findNearestPudgeTarget searches only the player's current level, and updateTrackedCompass stamps that level's dimension. Without a check, a compass aimed at an overworld Pudge would be quietly re-aimed at a Nether candidate as soon as one turned up there. So I decode LodestoneDimension with Level.RESOURCE_KEY_CODEC.parse over NbtOps.INSTANCE, the counterpart of the encodeStart call that writes it. I compare the result with level.dimension() and skip the compass when they differ. It keeps its target until the player is back in that dimension.

The replacement rule is where I considered other options. Always writing the nearest candidate is wrong. A target found by a queued search is a village spawn candidate that saved data records as pending, and it probably does not appear among the generated positions that findNearestPudgeTarget checks. Blind replacement would move a paid-for future target to some farther live Pudge. So the candidate wins only when it is strictly closer to the player than the stored target, or when the stored target is confirmed gone.

"Gone" uses exactly the rule findNearestPudgeTarget already applies to generated positions. I pull that rule out into a small helper so both places share one definition. findNearestPudgeTarget then skips a generated position when the helper says it is gone. That is the same check as before: a loaded chunk and an empty result for living Pudges in the box inflated by 32. A position in an unloaded chunk is never called gone, for the same reason the existing comment gives: it cannot be checked.

When there is no candidate at all, I keep the stored target even if it looks gone. Clearing it would hand the player a compass with no LodestonePos. That would allow a free re-search, but it could also throw away a pending target whose Pudge has simply not spawned yet while its chunk sits loaded. Keeping it is the cautious choice. The same timing gap can, in rare cases, let a farther candidate replace a pending target whose Pudge has not spawned yet. That can only happen when a real, living candidate exists. I accept it, and the 100-tick spacing keeps the window narrow. A candidate equal to the stored position returns early, and updateTrackedCompass reports false for an unchanged tag anyway, so an idle compass never marks the inventory changed.

No levels are charged for a refresh. ENCHANT_COST_LEVELS pays for the attunement, not for keeping it current, and charging every five seconds would be absurd. The creative flag does not matter here for the same reason.

As an example, take a player at (0, 64, 0) whose compass stores (300, 64, 400), so the tooltip shows 500. A live Pudge appears at (60, 64, 80). Today nothing happens, and the tooltip keeps saying 500 until the compass is re-attuned by hand, which the handler refuses to do. With the refresh, the candidate's squared distance is 10000 against 250000. The compass moves there on the next multiple of 100 ticks, and the tooltip drops to 100.

As a second example, the stored target is a live Pudge at (100, 64, 0), and it wanders to (140, 64, 0). The new candidate is farther away (140 against 100), so "closer" is false. The old spot's chunk is loaded, and the box inflated by 32 around it reaches roughly x 68 to 133, which does not reach the Pudge at 140. The helper therefore reports the old spot as gone, and the compass moves to (140, 64, 0). If the Pudge had moved only 10 blocks, it would still be inside the box and the needle would stay put. An error of under 32 blocks is fine for a compass and avoids rewriting NBT every cycle.

A test should pin down several cases. A closer live Pudge re-aims a carried compass, and the inventory is marked changed. A farther candidate leaves the compass alone while a living Pudge remains within 32 blocks of the stored spot. A searching compass, a compass stamped with another dimension, and a compass whose target has no candidate at all all keep their tags unchanged. Experience levels are never touched by a refresh. While isDisabled returns true, the refresh never runs, and the existing scrub still strips attunement as before.

@@ -4,9 +4,10 @@
  * or generated Pudge position from the saved data; if there is none, a job is queued in
  * SEARCH_JOBS. The player tick then scans village grid cells around the job's origin until a
  * village passes the Pudge spawn chance. The tooltip reports the distance or the searching state.
- * The compass and its job are tied by a UUID in the compass NBT. Because isDisabled returns true,
- * the interact and tooltip handlers do nothing, and the tick handler drops jobs and strips the
- * attunement tags.
+ * The compass and its job are tied by a UUID in the compass NBT. Every TARGET_REFRESH_INTERVAL_TICKS
+ * the tick handler also re-aims carried compasses at a closer Pudge, or away from a Pudge that is
+ * gone, free of charge. Because isDisabled returns true, the interact and tooltip handlers do
+ * nothing, and the tick handler drops jobs and strips the attunement tags without refreshing.
  */
 package cyrator.rpg;
 
@@ -82,6 +83,11 @@
      */
     private static final int SAFE_LOCATES_PER_TICK = 2;
     /**
+     * Player ticks between refreshes of carried attuned compasses. At 20 ticks per second that is
+     * once every five seconds. It is a multiple of 5, so on those ticks the search job runs first.
+     */
+    private static final int TARGET_REFRESH_INTERVAL_TICKS = 100;
+    /**
      * Holds at most one job per player UUID. startFutureSearch replaces any earlier job, and every
      * end of a job removes its entry. It is only touched from these server-side handlers.
      */
@@ -213,6 +219,11 @@
         if (job != null) {
             tickSearchJob(player, job);
         }
+        // Attuned compasses follow their Pudge: a closer candidate or a vanished target re-aims
+        // them. This never charges levels.
+        if (player.tickCount % TARGET_REFRESH_INTERVAL_TICKS == 0) {
+            refreshTrackedCompasses(player);
+        }
     }
 
     @SubscribeEvent
@@ -269,11 +280,8 @@
             // A generated position in a loaded chunk counts only if a living Pudge stands within
             // 32 blocks of it. A position in an unloaded chunk cannot be checked, so it stays a
             // candidate.
-            if (level.hasChunkAt(generated)) {
-                boolean aliveHere = !level.getEntitiesOfClass(PudgeEntity.class, new AABB(generated).inflate(32), LivingEntity::isAlive).isEmpty();
-                if (!aliveHere) {
-                    continue;
-                }
+            if (isPudgeGoneAt(level, generated)) {
+                continue;
             }
             double dist = playerPos.distSqr(generated);
             if (dist < bestDist) {
@@ -326,6 +334,77 @@
             return false;
         }
         return updateTrackedCompass(stack, player.serverLevel(), target);
+    }
+
+    /**
+     * Re-aims every attuned compass carried in the main inventory or offhand. Marks the inventory
+     * changed only when at least one compass was actually re-aimed.
+     */
+    private static void refreshTrackedCompasses(ServerPlayer player) {
+        boolean changed = false;
+        for (ItemStack stack : player.getInventory().items) {
+            changed |= refreshTrackedCompass(stack, player);
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
+            changed |= refreshTrackedCompass(stack, player);
+        }
+        if (changed) {
+            player.getInventory().setChanged();
+        }
+    }
+
+    /**
+     * Moves one attuned compass to a better target. The stored target is replaced when the nearest
+     * candidate is strictly closer to the player, or when the stored target is gone. Returns true
+     * only if the tag changed. No levels are charged.
+     */
+    private static boolean refreshTrackedCompass(ItemStack stack, ServerPlayer player) {
+        CompoundTag tag = stack.getTag();
+        // Only finder compasses with a stored target are refreshed. A compass still searching is
+        // left to its job, and one without a target is re-searched by a right-click instead.
+        if (!stack.is(Items.COMPASS)
+                || tag == null
+                || !tag.getBoolean(TAG_PUDGE_FINDER)
+                || tag.getBoolean(TAG_PUDGE_SEARCHING)
+                || !tag.contains("LodestonePos", Tag.TAG_COMPOUND)
+                || !tag.contains("LodestoneDimension")) {
+            return false;
+        }
+        ServerLevel level = player.serverLevel();
+        // A compass aimed in another dimension keeps its target until the player is back there,
+        // because candidates are only searched in the player's current level.
+        boolean sameDimension = Level.RESOURCE_KEY_CODEC.parse(NbtOps.INSTANCE, tag.get("LodestoneDimension"))
+                .result()
+                .filter(level.dimension()::equals)
+                .isPresent();
+        if (!sameDimension) {
+            return false;
+        }
+
+        BlockPos current = NbtUtils.readBlockPos((CompoundTag) tag.get("LodestonePos"));
+        BlockPos candidate = findNearestPudgeTarget(level, player);
+        // With no candidate at all the stored target is kept, even if it looks gone. It may be a
+        // pending target from a finished search whose Pudge has not spawned yet.
+        if (candidate == null || candidate.equals(current)) {
+            return false;
+        }
+        BlockPos playerPos = player.blockPosition();
+        boolean closer = playerPos.distSqr(candidate) < playerPos.distSqr(current);
+        if (!closer && !isPudgeGoneAt(level, current)) {
+            return false;
+        }
+        return updateTrackedCompass(stack, level, candidate);
+    }
+
+    /**
+     * True when the position is in a loaded chunk and no living Pudge stands within 32 blocks of
+     * it. A position in an unloaded chunk cannot be checked, so it never counts as gone.
+     */
+    private static boolean isPudgeGoneAt(ServerLevel level, BlockPos pos) {
+        if (!level.hasChunkAt(pos)) {
+            return false;
+        }
+        return level.getEntitiesOfClass(PudgeEntity.class, new AABB(pos).inflate(32), LivingEntity::isAlive).isEmpty();
     }
 
     private static void startFutureSearch(ItemStack stack, ServerPlayer player) {
